When a member search finds nothing, the result page shows one fixed sentence, whatever the user typed. The page already has an observer that knows the word being searched, but the sentence cannot mention it, so a typo is easy to miss. Let the surrounding screen supply a "nothing found" sentence that includes the searched word, optionally in a colour of its own. Very long words should be shortened so that they do not swamp the page. If no word is known, the plain sentence should appear. Screens that only set the plain text must look exactly as they do now.

The "nothing found" message is a bare `TextView`, and the only thing that fills it is `changeNoFoundText`, which assigns the string it is given. `setSearchState` makes that view visible when the state is 2, but it does not touch the content. The message is therefore whatever was assigned last, and it has no connection to the search that has just failed.

The missing piece of information is already within reach. `InMeetingSearchResultObserver` declares `getSearchKey`, documented as the word being searched, with an empty string as its default. A screen could build the full sentence itself and pass it to `changeNoFoundText` before every search, but then each screen would have to repeat the substitution, the colouring and the shortening, and get the timing right. This view knows when state 2 begins and holds the observer, so the work belongs here.

I keep `changeNoFoundText` as the way to set the plain sentence and add a separate `changeNoFoundTemplate` for the sentence with the word in it. Giving a special meaning to some marker inside `changeNoFoundText` would need less code, but it would change the result for any existing text that happens to contain the marker. The view is used by the meeting member list and by the private chat user selection, so the plain path has to stay literal. With no template set, the view shows the plain string exactly as it was passed, and the observer is not asked for its key.

The two texts need a clear precedence. The template is used only when there is a word to put into it, and the plain text is the fallback. That covers an observer that keeps the default `getSearchKey`, a key made only of spaces, and a null observer. In each of these cases the alternative would be a sentence with a hole in it, which is worse than the generic message. Passing null as the template switches the feature off again.

Timing matters, because the key changes while the user types. I read it when `setSearchState` receives 2, straight after `searchState` is assigned and before the text becomes visible, so the old word never flashes up. This also happens before `gotoSearchNone` is called, so an observer that changes the plain text or the template from that callback still has the last say. Outside state 2 the message is hidden, so there is no reason to ask for the key, and `updateNoFoundText` skips the question.

Two other events can affect a message that is already on screen. If the plain text or the template is changed during state 2, the message has to be rebuilt at once, as an assignment through `changeNoFoundText` already takes effect at once today. If an observer is set during state 2, its key may differ from the previous one, or may be the first one available. `setObserver` therefore rebuilds the message as well. All of these paths go through the same function, so they cannot disagree about precedence.

For the marker I choose `{key}` and expose it as a constant. A `%s` with `String.format` looks natural, but a stray percent sign in a translated sentence would then throw, and after formatting I would have to search for the word again in order to colour it. Walking through the template gives me the start and end of each inserted word directly. It also means that only the template is scanned: a user who literally types `{key}` gets that text shown back, and it is not expanded a second time.

Take the plain text "No members found", the template "No member matches {key}" and the searched word "design". Today the best a screen can do with a fixed string is "No members found", for this word and for every other one. With the template set, entering state 2 shows "No member matches design", and if a colour was given, the span covers positions 18 up to but not including 24. If `getSearchKey` returns an empty string or "   ", the view shows "No members found".

A long word needs a limit, because a pasted paragraph would otherwise push the rest of the sentence around. I trim the key and cut it after 20 characters, followed by an ellipsis. The 26 letters from a to z become a to t plus "…", while a word of exactly 20 characters stays whole. Display names often contain emoji, so the cut must not fall in the middle of a surrogate pair. If the twentieth `char` is a high surrogate, I cut one earlier, which drops the whole symbol and avoids showing a broken half.

The colour is a nullable `Int`, and no span is set when it is null, so the word then takes the normal colour of the text. I do not pick a default highlight, since the view has no theme colour of its own to draw on and a guess could be unreadable on one of the screens. `@JvmOverloads` lets Java code leave the colour out. `SpannableStringBuilder` and `ForegroundColorSpan` come from the platform, so only imports are needed.

The behaviour of existing screens should not move. The stored plain text starts as an empty string, which matches a fresh `TextView`, and entering state 2 without a template assigns the same plain string again. The visibility rules and the call to `gotoSearchNone` keep their order. The comment on `getSearchKey` should now say that the message can use the word, because implementers have a new reason to return it correctly.

Tests should pin down the fallback first: no template, an empty key, a blank key and no observer must all give the plain text. Next come the substitution itself, a template with the marker twice, and a searched word that equals the marker. For shortening, words of 20 and 21 characters and an emoji across the limit are the interesting inputs. Finally, a test should enter state 2 with one key, go through state 1, and enter state 2 again with another key, checking that the second word appears by the time `gotoSearchNone` is called.

@@ -1,6 +1,9 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
         fun gotoSubSearch(isMeeting: Boolean) {}
         /** The search found nothing. */
         fun gotoSearchNone() {}
-        /** The word being searched. */
+        /** The word being searched; the "nothing found" text shows it if [changeNoFoundTemplate] asked for that. */
         fun getSearchKey(): String = ""
         fun cancelSearch() {}
     }
@@ -40,6 +43,9 @@
 
     private var list: SearchListView? = null
     private val noFoundText = TextView(context).apply { visibility = GONE }
+    private var plainNoFoundText = ""
+    private var noFoundTemplate: String? = null
+    private var noFoundKeyColor: Int? = null
     private var observer: InMeetingSearchResultObserver? = null
     var searchState = -1
         private set
@@ -71,6 +77,7 @@
 
     fun setObserver(observer: InMeetingSearchResultObserver) {
         this.observer = observer
+        updateNoFoundText()
     }
 
     fun clearObserver() {
@@ -80,13 +87,59 @@
     /** 0 start, 1 searching, 2 nothing found, 3 found, 4 left: the "nothing found" text shows only in 2. */
     fun setSearchState(state: Int) {
         searchState = state
+        if (state == 2) updateNoFoundText()
         noFoundText.visibility = if (state == 2) VISIBLE else GONE
         ensureList().visibility = if (state == 2) GONE else VISIBLE
         if (state == 2) observer?.gotoSearchNone()
     }
 
+    /** The plain "nothing found" text; with a template set, it shows only while no searched word is known. */
     fun changeNoFoundText(text: String) {
-        noFoundText.text = text
+        plainNoFoundText = text
+        updateNoFoundText()
+    }
+
+    /**
+     * A "nothing found" text that names the searched word: each [SEARCH_KEY_PLACEHOLDER] in [template]
+     * is replaced by it, in [keyColor] if one is given. Null goes back to the plain text.
+     */
+    @JvmOverloads
+    fun changeNoFoundTemplate(template: String?, keyColor: Int? = null) {
+        noFoundTemplate = template
+        noFoundKeyColor = keyColor
+        updateNoFoundText()
+    }
+
+    private fun updateNoFoundText() {
+        val template = noFoundTemplate
+        // The text is hidden outside state 2, so the word is only asked for there.
+        val key = if (template == null || searchState != 2) "" else observer?.getSearchKey().orEmpty().trim()
+        noFoundText.text =
+            if (template == null || key.isEmpty()) plainNoFoundText else fillTemplate(template, shortenKey(key))
+    }
+
+    private fun fillTemplate(template: String, key: String): CharSequence {
+        val filled = SpannableStringBuilder()
+        var from = 0
+        var at = template.indexOf(SEARCH_KEY_PLACEHOLDER)
+        while (at >= 0) {
+            filled.append(template, from, at)
+            val keyStart = filled.length
+            filled.append(key)
+            noFoundKeyColor?.let {
+                filled.setSpan(ForegroundColorSpan(it), keyStart, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = at + SEARCH_KEY_PLACEHOLDER.length
+            at = template.indexOf(SEARCH_KEY_PLACEHOLDER, from)
+        }
+        return filled.append(template, from, template.length)
+    }
+
+    /** Cuts a long word to [MAX_SHOWN_KEY_LENGTH] characters, never through a surrogate pair. */
+    private fun shortenKey(key: String): String {
+        if (key.length <= MAX_SHOWN_KEY_LENGTH) return key
+        val splitsPair = key[MAX_SHOWN_KEY_LENGTH - 1].isHighSurrogate()
+        return key.take(if (splitsPair) MAX_SHOWN_KEY_LENGTH - 1 else MAX_SHOWN_KEY_LENGTH) + "…"
     }
 
     fun setNeedSectionHeader(open: Boolean) = ensureList().setNeedSectionHeader(open)
@@ -113,4 +166,11 @@
     override fun waitingRoomUserClick(data: Variant.Map) {
         observer?.waitingRoomUserClick(data)
     }
+
+    companion object {
+        /** Stands for the searched word in the text given to [changeNoFoundTemplate]. */
+        const val SEARCH_KEY_PLACEHOLDER = "{key}"
+
+        private const val MAX_SHOWN_KEY_LENGTH = 20
+    }
 }
